Rows in the informal education list always print both dates in full. A course held on one day therefore shows the same date twice, and a course within one month repeats the month and year. Please let whoever creates the adapter opt in to a shorter range. A one-day entry should then show a single date, and a range within the same month or year should state the shared part only once, after the end date. Entries with a missing date should look as they do now, and so should every row when the option is not chosen.

In `bind`, the row formats `startDate` and `endDate` independently. Each goes through `DateHelper.changeFormat` from "yyyy-MM-dd" to "dd MMM yyyy", and the two results are joined by `R.string.formatter_dash_divider` and written to `tvInformalYear`. Nothing compares the two dates, so the row cannot know that they share a month, a year or even the day. That is the cause of the repetition.

Informal education entries are the kind of record where this matters, because a seminar or workshop often lasts a day or a few days. With both dates set to "2020-03-05", the present code passes "05 Mar 2020" to the divider string twice. With "2020-03-05" and "2020-03-09", it passes "05 Mar 2020" and "09 Mar 2020", and the only new information in the second is the day.

I want this to be a choice made when the adapter is constructed, not a new behaviour for everyone. The fragment creates the adapter with `requireContext()` and an empty list, and that call has to keep compiling and keep its present output. A third constructor parameter with a default covers both needs. I prefer a two-value enum to a Boolean, because `DateRangeStyle.COMPACT` at a call site says what it does, while a bare `true` does not.

The companion object would be the wrong home for the setting. The PDF listener there is not tied to one adapter, as its comment says, and a date style stored the same way would leak from one screen to another. So the adapter keeps the style in a private property and `onCreateViewHolder` hands it to each `ViewHolder`. The view holder is a nested class, not an inner one, so it cannot read the adapter's property and needs the value passed in. I give that parameter a default as well, so that constructing a `ViewHolder` from a view alone still works. The companion does get the date patterns and the two prefix lengths, since those are true constants.

For the comparison I use the raw source strings and not the formatted ones. In "yyyy-MM-dd" the first 4 characters are the year and the first 7 are the year and month, so `take(4)` and `take(7)` answer the question directly. This needs no date parsing in the adapter, and the result does not depend on how month names are rendered in the display text.

In the compact style, the end date always keeps the full "dd MMM yyyy" form and only the start date gets shorter. If the two strings are equal, the row shows the end text alone, without the divider. If they share the month, the start uses "dd". If they share only the year, it uses "dd MMM". Otherwise it keeps the full pattern. The month check has to come before the year check, because two dates in the same month also share the year, and the opposite order would never reach the "dd" case.

With the compact style, "2020-03-05" and "2020-03-05" give just "05 Mar 2020". "2020-03-05" and "2020-03-09" pass "05" and "09 Mar 2020" to the divider string, while "2020-03-05" and "2020-04-09" pass "05 Mar" and "09 Apr 2020". "2019-12-30" and "2020-01-03" differ in the year, so both dates stay complete. In the full style all four pairs give what they give today.

Missing dates need care. A null date currently becomes an empty string and goes through `changeFormat` like any other value. Two missing dates would then count as equal, and a compact row would lose its divider, which looks like a one-day course with a blank date. I therefore shorten only when both strings are non-empty, so an entry with either date missing is formatted exactly as it is now. An end date earlier than the start in the same month is shortened too, but it still shows both days and loses nothing.

Two assumptions about `DateHelper` remain. It probably formats with the pattern it is given, so "dd" and "dd MMM" should work as "dd MMM yyyy" does, but that has to be checked. I also cannot say from this code whether its return type is nullable, so the new helper returns `String?`, which the `text` property accepts. The comments that describe the date output also need to mention the second style, or they would become misleading.

A test should bind rows in both styles and check the text of `tvInformalYear`. In the compact style it should cover the same day, the same month, the same year and different years, plus one missing date and two missing dates. In the full style, the same-day pair matters most, because it must still show the date twice. It is also worth creating two adapters with different styles and checking that neither affects the other's rows.

@@ -3,7 +3,8 @@
  * the formal list, but non-last rows anchor at tvInformalEducation. A companion object holds one
  * PDF download listener shared by every instance, and setPdfListener and clickListenerPdf both
  * write the same private field. Start and end dates are reformatted from yyyy-MM-dd to dd MMM yyyy
- * and joined with the dash-divider format string.
+ * and joined with the dash-divider format string. That full form is the default; the compact style
+ * states a month or year shared by both dates once and shows a one-day entry as a single date.
  */
 package co.sylenex.modul.myinfo.educationinfo
 
@@ -19,10 +20,32 @@
 import co.sylenex.model.myinfo.educationinfo.InformalEducationHistoryModel
 import kotlinx.android.synthetic.main.list_informal_education.view.*
 
-class InformalEducationAdapter(context: Context, models: List<InformalEducationHistoryModel?>) :
+class InformalEducationAdapter(
+        context: Context,
+        models: List<InformalEducationHistoryModel?>,
+        private val dateRangeStyle: DateRangeStyle = DateRangeStyle.FULL
+) :
         BaseListAdapter<InformalEducationHistoryModel?, InformalEducationAdapter.ViewHolder>(context) {
 
+    /**
+     * How a row writes its start and end dates. FULL always prints both dates completely, COMPACT
+     * leaves out of the start date whatever the end date already says.
+     */
+    enum class DateRangeStyle {
+        FULL,
+        COMPACT
+    }
+
     companion object {
+        private const val SOURCE_PATTERN = "yyyy-MM-dd"
+        private const val FULL_PATTERN = "dd MMM yyyy"
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val DAY_PATTERN = "dd"
+
+        // Lengths of the "yyyy" and "yyyy-MM" prefixes of SOURCE_PATTERN.
+        private const val YEAR_LENGTH = 4
+        private const val YEAR_MONTH_LENGTH = 7
+
         /**
          * Because it lives in the companion, this listener is not tied to one adapter, and each
          * new assignment replaces the previous one.
@@ -49,7 +72,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = this.getView(parent, viewType)
-        return ViewHolder(view)
+        return ViewHolder(view, dateRangeStyle)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,7 +90,10 @@
         }
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<InformalEducationHistoryModel>(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val dateRangeStyle: DateRangeStyle = DateRangeStyle.FULL
+    ) : BaseViewHolder<InformalEducationHistoryModel>(itemView) {
         override fun bind(item: InformalEducationHistoryModel, position: Int) {
             // These fields are assigned directly without getStringValue, so a null name or heldBy
             // leaves the view empty instead of showing a placeholder.
@@ -75,12 +101,33 @@
             itemView.tvInformalGrade.text = item.heldBy
 
             // A null date is passed as an empty string, so the result for a missing date depends
-            // on how DateHelper.changeFormat handles unparsable input. With these patterns,
-            // "2020-03-05" is meant to read "05 Mar 2020".
-            val start = DateHelper.changeFormat(if (item.startDate != null) item.startDate!! else "", "yyyy-MM-dd", "dd MMM yyyy")
-            val end = DateHelper.changeFormat( if (item.endDate != null) item.endDate!! else "", "yyyy-MM-dd", "dd MMM yyyy")
+            // on how DateHelper.changeFormat handles unparsable input.
+            itemView.tvInformalYear.text = formatRange(item.startDate ?: "", item.endDate ?: "")
+        }
 
-            itemView.tvInformalYear.text = itemView.context.getString(R.string.formatter_dash_divider, start, end)
+        /**
+         * In full, "2020-03-05" is meant to read "05 Mar 2020". The end date always has that form;
+         * only the start date is shortened, and only in the compact style.
+         */
+        private fun formatRange(start: String, end: String): String? {
+            // A range with a missing date is never shortened, so two missing dates do not pass
+            // for a one-day entry.
+            val compact = dateRangeStyle == DateRangeStyle.COMPACT && start.isNotEmpty() && end.isNotEmpty()
+            val endText = DateHelper.changeFormat(end, SOURCE_PATTERN, FULL_PATTERN)
+            if (compact && start == end) {
+                return endText
+            }
+
+            // The month is checked first, because dates in the same month also share the year.
+            val startPattern = when {
+                !compact -> FULL_PATTERN
+                start.take(YEAR_MONTH_LENGTH) == end.take(YEAR_MONTH_LENGTH) -> DAY_PATTERN
+                start.take(YEAR_LENGTH) == end.take(YEAR_LENGTH) -> DAY_MONTH_PATTERN
+                else -> FULL_PATTERN
+            }
+            val startText = DateHelper.changeFormat(start, SOURCE_PATTERN, startPattern)
+
+            return itemView.context.getString(R.string.formatter_dash_divider, startText, endText)
         }
     }
 
